The settings provider always hands back all six columns, whatever projection the caller asks for. An app that only needs, say, the speed unit still gets the whole row, and a caller that asks for columns in a particular order gets them in the fixed order instead. The query should honour the projection: return only the requested columns, in the requested order, matching names regardless of case. A null or empty projection should keep returning every column as today. Asking for a column the provider does not have should fail clearly, the way an unknown URI already does.

Today `query` resolves the URI and, for `SYS_PARAM`, builds a `MatrixCursor` over a hard-coded list of six names: ELLIPSOID, PROJECT, UNIT_LB, UNIT_DISTANCE, UNIT_ARC and UNIT_SPEED. It reloads the settings through `SetParam.getInstance().getSysCfg(getContext())` and adds one row of six Integers in that same order. The comment at the top of the method says outright that projection, selection, arguments and sort order are ignored. Any projection a client passes makes no difference to the cursor it gets back.

That is the gap I want to close. A content provider client normally passes a projection to say which columns it needs. Here a client asking only for UNIT_SPEED still gets a six-column cursor, and one asking for UNIT_ARC then ELLIPSOID gets ELLIPSOID first. Clients that read by column index after passing a projection get the wrong value. Clients that read with `getColumnIndex` happen to work, but only by accident.

I keep the six names in one static array, `SYS_PARAM_COLUMNS`, so the list of names and the order of the row values are defined in one place. `query` then turns the projection into an array of positions in that list. It builds the column names from those positions and picks the row values by the same positions. The full value array is still built in canonical order, so the existing rule still holds: a new column needs its value at the matching position. I reword that comment to point at `SYS_PARAM_COLUMNS`.

I considered putting the values into a `ContentValues` or a map keyed by name and looking each requested name up. That would add a second source of truth for the names and some boxing noise. Two parallel arrays indexed by the same position keep the code as plain as the current `addRow(new Integer[]{...})` call. The resolution lives in a small private static helper, `resolveProjection`, with `indexOfColumn` beside it, so the switch case stays readable.

For backwards compatibility, a null projection and an empty projection both select every column in the current order. Null is the usual meaning of "all columns". Today an empty array also yields all six, and a caller passing one should not suddenly get a cursor with no columns. Names are matched with `equalsIgnoreCase`. SQL-backed providers treat column names that way, and the cursor's own `getColumnIndex` lookup is case-insensitive as well. The cursor carries the canonical upper-case name rather than the caller's spelling. A name that appears twice in the projection is returned twice, which is harmless and mirrors what SQL would do.

An unknown name throws `IllegalArgumentException("Unknown column " + name)`. The method already throws `IllegalArgumentException` for an unmatched URI, so this stays consistent, and failing loudly beats silently dropping a column the caller expects to read. A null entry inside the projection fails the same way, because `equalsIgnoreCase(null)` is false, and the message reads "Unknown column null". This changes behaviour for callers who today pass a projection containing a name the provider never had. Before, those calls got all six columns; now they get an exception. I state that in the task. I resolve the projection before calling `getSysCfg`, so a bad request fails without reloading the settings first.

Selection, selection arguments and sort order stay ignored. With a single row there is nothing to filter or order in any useful way. The top comment of `query` now says only those three are ignored and explains the projection rule. The class header comment also needs to mention the projection, since it currently says the provider simply copies the ellipsoid, projection and four unit codes into the cursor.

Four examples. With projection {"UNIT_SPEED"}, today's code returns a cursor whose columns are the six names in fixed order, and index 0 holds the Ellipsoid value. With the new code the cursor has exactly one column, UNIT_SPEED, and index 0 holds `getUnitConfig().unitSpeed`. With projection {"unit_arc", "ELLIPSOID"} the new cursor has columns UNIT_ARC and ELLIPSOID, with unitArc then Ellipsoid in the row. Today that same call gives all six columns with Ellipsoid first. With projection {"HEIGHT"}, today's call returns all six columns, and the new call throws "Unknown column HEIGHT". With a null projection, both old and new return all six columns in the original order.

A test should pin down all four of these cases. It should check the column names and count through `getColumnNames`, and the row values against whatever `SetParam` reports. It should also confirm that an empty array behaves like null, that mixed-case names resolve to the canonical column, and that a duplicate name yields the column twice.

No new imports are needed, since the helpers use only arrays and `String`. `getType`, `insert`, `delete` and `update` are untouched, and the authority and the SysParam path stay the same, so existing clients keep resolving the provider as before.

@@ -1,8 +1,9 @@
 /*
  * Gives other apps the current coordinate and unit settings as a one-row cursor. query accepts
  * only the SysParam path under this authority, reloads the settings through SetParam, then copies
- * the ellipsoid, projection and four unit codes into a MatrixCursor. insert, update, delete and
- * getType change nothing and return null or 0.
+ * the ellipsoid, projection and four unit codes into a MatrixCursor. The caller's projection picks
+ * which of those columns are returned and in what order; a null or empty projection returns all.
+ * insert, update, delete and getType change nothing and return null or 0.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -25,6 +26,8 @@
 
     private static final int SYS_PARAM = 1;                     //系统参数
 
+    private static final String[] SYS_PARAM_COLUMNS = new String[]{"ELLIPSOID", "PROJECT", "UNIT_LB", "UNIT_DISTANCE", "UNIT_ARC", "UNIT_SPEED"};
+
     static {
         myUriMatcher.addURI(AUTHORITY, TB_SYSTEM_PARAM, SYS_PARAM);
     }
@@ -36,28 +39,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection, arguments and sort order are ignored, so every column is
-        // always returned.
+        // The selection, arguments and sort order are ignored. The projection chooses which
+        // columns are returned and in what order; a null or empty projection returns them all.
         int match = myUriMatcher.match(uri);
 
 
         switch (match) {
             case SYS_PARAM: {
-                String[] columns = new String[]{"ELLIPSOID", "PROJECT", "UNIT_LB", "UNIT_DISTANCE", "UNIT_ARC", "UNIT_SPEED"};
+                int[] indexes = resolveProjection(projection);
+                String[] columns = new String[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    columns[i] = SYS_PARAM_COLUMNS[indexes[i]];
+                }
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // Reloads the settings from the provider's context before reading, so each query
                 // reports the configuration stored at that moment.
                 SetParam.getInstance().getSysCfg(getContext());
-                // The values follow the order of the columns, so a new column needs a matching
-                // value at the same position.
-                cursor.addRow(new Integer[]{
+                // The values follow the order of SYS_PARAM_COLUMNS, so a new column needs a
+                // matching value at the same position.
+                Integer[] values = new Integer[]{
                         SetParam.getInstance().getCoordConfig().Ellipsoid,
                         SetParam.getInstance().getCoordConfig().Project,
                         SetParam.getInstance().getUnitConfig().unitLB,
                         SetParam.getInstance().getUnitConfig().unitDistance,
                         SetParam.getInstance().getUnitConfig().unitArc,
                         SetParam.getInstance().getUnitConfig().unitSpeed,
-                });
+                };
+                Integer[] row = new Integer[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    row[i] = values[indexes[i]];
+                }
+                cursor.addRow(row);
 
                 return cursor;
             }
@@ -68,6 +80,34 @@
         }
     }
 
+
+    /**
+     * Maps the requested column names to their positions in SYS_PARAM_COLUMNS. A null or empty
+     * projection selects every column in the default order. Names are matched ignoring case.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[SYS_PARAM_COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOfColumn(projection[i]);
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < SYS_PARAM_COLUMNS.length; i++) {
+            if (SYS_PARAM_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
 
     @Override
     public String getType(Uri uri) {
